The search for where two streets cross is more tangled than it needs to be. The two end points of a segment are worked out twice with the same expressions, again for every pair. The match limit is checked only on the second street, so the first street is still walked after enough crossings are found. Make the search simpler to read, with the same crossings in the same order.

The search pairs every segment of the first street with every segment of the second and asks `sharedEnd` for a common point. That method takes raw ordinates, guards both arrays in one four-part condition, and builds `ea` and `eb` with the same expression under different letters. Since it runs once per pair, the end points of one `ra` are rebuilt for each `rb`. With three segments against four and no match, the first street's end points are built twelve times, although only three different answers exist.

The limit has a similar awkwardness. `list.size()<Math.max(1, nMultiMatch)` sits only in the condition of the inner loop. With `nMultiMatch` at 1 and a match on the very first pair, the inner loop stops, but the outer one still steps through every remaining segment, entering an inner loop that ends at once. The result is right, but a reader has to work out why. Naming the limit once and testing it in both loops says plainly that the search is over when the list is full. A value of 0 still gives a limit of 1.

I want one small helper, `ends`, that turns ordinates into their first and last point, and gives an empty array when they are null or shorter than two. `sharedEnd` then receives end points and only compares them. Its loops run to `ea.length` and `eb.length`, so a segment without usable ordinates yields null without a guard of its own. `ra` and its end points move to the outer loop, where they belong. I could also prepare the end points of the second street up front, but that needs a parallel array beside `b`, which costs more clarity than it gains here.

Take `{0,0,1,1}` and `{1,1,2,0}`. Today `ea` is `{0,0}` and `{1,1}`, `eb` is `{1,1}` and `{2,0}`, and the answer is `{1,1}`. Through `ends` the same arrays arise, are compared in the same order with the same 1e-9 tolerance, and give `{1,1}` again. If the second segment has null ordinates, the present guard returns null; afterwards `eb` is empty, nothing is compared, and null comes back as well. A segment with exactly two ordinates still gets the same point twice.

The area comparison stays after the test for a null point, because swapping the two would read `area` on pairs that never reach it now. The geocoder passes the first address's `nMultiMatch` and turns each crossing into an address, so order and count matter to it. A test should pin both: several crossings with a limit of 1, of 0 and of more than exist, plus a segment without ordinates among good ones.

@@ -41,12 +41,15 @@
 		ArrayList a= new Road(profile, street(first)).resolve(cfg, areas);
 		ArrayList b= new Road(profile, street(second)).resolve(cfg, areas);
 		ArrayList list= new ArrayList();
-		for (int i=0; i<a.size(); i++)
-			for (int j=0; j<b.size() && list.size()<Math.max(1, nMultiMatch); j++)
+		int limit= Math.max(1, nMultiMatch);
+		for (int i=0; i<a.size() && list.size()<limit; i++)
+		{
+			Road ra= (Road) a.get(i);
+			double[][] ea= ends(ra.ordinates);
+			for (int j=0; j<b.size() && list.size()<limit; j++)
 			{
-				Road ra= (Road) a.get(i);
 				Road rb= (Road) b.get(j);
-				double[] p= sharedEnd(ra.ordinates, rb.ordinates);
+				double[] p= sharedEnd(ea, ends(rb.ordinates));
 				// Touching segments from different candidate areas are skipped, so each crossing
 				// lies in a single area.
 				if (p==null || ra.area.getAreaId()!=rb.area.getAreaId())
@@ -58,6 +61,7 @@
 				x.locLatitude= p[1];
 				list.add(x);
 			}
+		}
 		return list;
 	}
 
@@ -72,14 +76,19 @@
 		return s;
 	}
 
-	private static double[] sharedEnd(double[] a, double[] b)
+	/** The first and the last point of a segment, or no points when its ordinates hold none. */
+	private static double[][] ends(double[] o)
 	{
-		if (a==null || b==null || a.length<2 || b.length<2)
-			return null;
-		double[][] ea= { { a[0], a[1] }, { a[a.length-2], a[a.length-1] } };
-		double[][] eb= { { b[0], b[1] }, { b[b.length-2], b[b.length-1] } };
-		for (int i=0; i<2; i++)
-			for (int j=0; j<2; j++)
+		if (o==null || o.length<2)
+			return new double[0][];
+		return new double[][] { { o[0], o[1] }, { o[o.length-2], o[o.length-1] } };
+	}
+
+	/** The first of the points ea that is also among eb, or null. */
+	private static double[] sharedEnd(double[][] ea, double[][] eb)
+	{
+		for (int i=0; i<ea.length; i++)
+			for (int j=0; j<eb.length; j++)
 				if (Math.abs(ea[i][0]-eb[j][0])<1e-9 && Math.abs(ea[i][1]-eb[j][1])<1e-9)
 					return ea[i];
 		return null;
